A Hyper-V VM that is saved or paused is treated exactly like one that is switched off. It gets the red failure light, and it disappears from the list unless the install is set to show non-running VMs. A suspended VM is stopped on purpose, still holds its memory state and can be resumed, so it should not look broken or vanish. Saved and paused VMs should get a neutral status light, a description that clearly marks them as suspended, and a place in the list even when non-running VMs are hidden.

Today the provider reads a VM's state from a `VmStoreState` through only a few signals: `getRunning`, `getReachable`, `getConnectable`, the OS type and name, and the raw `getStateString`. The status light in `stateDisplay` checks the running flag first, and any VM with `running == false` returns `SystemStateComp.State.FAILURE`. `describeState` has a matching early exit for not-running VMs. It returns the connection label and the capitalized state string, or "Not running" when there is no raw string. `shouldShow` keeps a VM in the list only when `Boolean.TRUE.equals(getRunning())` or when the install's `isShowNonRunning()` is set.

Hyper-V has more than one kind of "not running". A VM that is off, a VM whose state is saved to disk and a paused VM all arrive here with the running flag false. The raw state string probably tells them apart. Because the provider never looks at that string except to print it, a saved VM shows the same red light as a VM that was shut down. It also disappears under the default filter. That is misleading: the user deliberately put the VM aside and can resume it where it left off.

The only place this information lives is `getStateString()`. I don't want to change `VmStoreState` or the stored format, since saved data and other providers probably rely on it. So the classification stays in this provider. I add one private helper, `isSuspended`. It returns true only when the running flag is explicitly false and the raw state string, stripped, matches "saved" or "paused" ignoring case. `describeState` already passes the string through `DataStoreFormatter.capitalize`, which suggests the stored casing is probably not normalized, so I compare without regard to case. The two names sit in a small `List` constant. `List` is already imported, so no new import is needed, and a `stream().anyMatch` with `equalsIgnoreCase` avoids pulling in `Locale` for lowercasing.

I require `running == false` inside the helper instead of trusting the string alone. That way a running VM with an odd state string can never be treated as suspended. A VM whose running flag is unknown (null) also falls through as before. Only a VM that is known to be stopped and known to be saved or paused changes behaviour. A null state string likewise means not suspended, and such a VM keeps the current "Not running" path.

In `stateDisplay` the new check goes before the running check and returns `SystemStateComp.State.OTHER`. OTHER is the neutral light the method already uses for unknown or partially known states. It fits better than SUCCESS, because the VM cannot be connected to right now. It also fits better than FAILURE, because nothing is wrong with it. The file's header promises that `stateDisplay` and `describeState` check the same fields in the same order so the light and the text agree. So `describeState` gets the same check at the top of its not-running branch, and the header comment is mended to name the suspended check first.

For the text I return `{conn, "Suspended", fixedState}`. This follows the existing pattern for the unreachable and connection-failed cases, where an explanatory label sits between the connection label and the state text. The capitalized Hyper-V state still shows, so "Saved" and "Paused" stay distinguishable, and the extra word makes the category obvious at a glance. `conn` is computed exactly as before. A suspended VM usually has it null, but if earlier probing set it, it still appears first, as it does for every other stopped VM.

`shouldShow` is the place where the behaviour change is most visible to users. A suspended VM now stays listed even when the install's `isShowNonRunning()` is false. I think that is right: the filter exists to hide VMs that are simply off, and a saved VM is closer to "in use" than to "off". Running VMs are still always shown. VMs that are off or in an unknown state are still governed by the install flag. The comment about a null running flag counting as not running is still true, so I keep it unchanged.

I considered moving the whole running/reachable/connectable ladder into one shared classification used by both methods. That would remove the duplicated order the header warns about. But it is a larger restructuring than this feature needs, and it would risk changing results for states that have nothing to do with suspension. A single predicate, called at the same point in both methods, keeps every existing path byte-for-byte the same.

I also looked at `summaryString`. A saved VM may still have an effective IP from a custom IP or the last known address, and printing it is harmless. The suspended status is already carried by the description and the light, so I leave the summary alone rather than duplicate the label there.

Take a saved VM, where `running` is false, `getStateString()` is "saved", and reachable, connectable and the OS name are null. Today `stateDisplay` returns FAILURE. `describeState` computes `conn` as null, because reachable is null and connectable is null, and returns `{null, fixedState}`, presumably `{null, "Saved"}`. `shouldShow` returns whatever `isShowNonRunning()` says, so it is hidden by default. After the change `stateDisplay` returns OTHER, `describeState` returns `{null, "Suspended", "Saved"}`, and `shouldShow` returns true regardless of the install flag.

Now take a VM that is off: `running` false and the state string "off". The helper returns false because "off" is not in the list. So the light stays FAILURE, the description stays `{null, "Off"}`, and visibility still follows `isShowNonRunning()`. A running VM with state string "Running" never reaches the helper's string comparison, because the running flag is true, so its results do not move either.

A test should pin down several cases. "saved", "Paused" and " SAVED " with running false all yield OTHER, the "Suspended" label and visibility. The same strings with running true or null keep today's results. A null state string with running false still gives "Not running" and FAILURE. "off" is unaffected in all three methods. It would also be worth asserting that the light and the text agree for a suspended VM. That is the invariant the header comment promises.

@@ -1,10 +1,11 @@
 /*
  * Backs the Hyper-V VM entries in the store list by turning each entry's saved VmStoreState into a
  * status light and a row of description strings. It places each VM under its Hyper-V install
- * entry, and it hides stopped VMs unless the install's state allows them. It also builds an edit
- * dialog that rebuilds a HyperVVmStore from the edited values. stateDisplay and describeState
- * check the same fields in the same order (running, then reachable, then connectable), so the
- * status light and the text agree.
+ * entry, and it hides stopped VMs unless the install's state allows them. Suspended VMs (saved or
+ * paused) are the exception: they stay listed and get a neutral status light instead of a failure
+ * one. It also builds an edit dialog that rebuilds a HyperVVmStore from the edited values.
+ * stateDisplay and describeState check the same fields in the same order (suspended, then running,
+ * then reachable, then connectable), so the status light and the text agree.
  */
 package io.miraria.ext.proc.hyperv;
 
@@ -33,6 +34,10 @@
 
 public final class HyperVVmProvider extends VmStoreProvider {
 
+    // Hyper-V reports saved and paused VMs as not running, but unlike a VM that is off they keep
+    // their memory state and can be resumed where they left off.
+    private static final List<String> SUSPENDED_STATES = List.of("saved", "paused");
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.HYPERV;
@@ -45,6 +50,12 @@
         // yet, so that check is skipped and evaluation falls through to the next one.
         var binding = Bindings.createObjectBinding(() -> {
             var state = (VmStoreState) w.getPersistentState().getValue();
+            // A saved or paused VM is stopped on purpose and can be resumed, so it shows as
+            // neither success nor failure instead of as a failed VM.
+            if (isSuspended(state)) {
+                return SystemStateComp.State.OTHER;
+            }
+
             if (state.getRunning() != null && !state.getRunning()) {
                 return SystemStateComp.State.FAILURE;
             }
@@ -93,6 +104,12 @@
 
         var fixedState = DataStoreFormatter.capitalize(state.getStateString());
         if (state.getRunning() != null && !state.getRunning()) {
+            // A suspended VM gets an explicit label between the connection label and its
+            // capitalized state text, so it reads differently from a VM that is off.
+            if (isSuspended(state)) {
+                return new String[] {conn, "Suspended", fixedState};
+            }
+
             // The capitalized text is used only when a raw state string exists; otherwise "Not
             // running" is shown.
             return new String[] {conn, state.getStateString() != null ? fixedState : "Not running"};
@@ -137,11 +154,20 @@
     @Override
     public boolean shouldShow(StoreEntryWrapper wrapper) {
         var store = (HyperVVmStore) wrapper.getEntry().getStore().asNeeded();
+        var state = store.getState();
+        if (Boolean.TRUE.equals(state.getRunning())) {
+            return true;
+        }
+
+        // Suspended VMs still hold their memory state and can be resumed, so they stay listed
+        // even when the install hides non-running VMs.
+        if (isSuspended(state)) {
+            return true;
+        }
+
         // A null running flag counts as not running, so such VMs are shown only when the install
         // state's showNonRunning flag is set.
-        return Boolean.TRUE.equals(store.getState().getRunning())
-                || ((HyperVInstallStore.State) store.getInstall().getStore().getState())
-                        .isShowNonRunning();
+        return ((HyperVInstallStore.State) store.getInstall().getStore().getState()).isShowNonRunning();
     }
 
     @Override
@@ -195,4 +221,22 @@
                         p)
                 .buildDialog();
     }
+
+    // A VM counts as suspended only when it is known not to be running and its raw state string
+    // names a saved or paused state. The string is compared without regard to case because its
+    // capitalization is probably not normalized before it is stored. A null running flag or a
+    // missing state string never counts as suspended.
+    private static boolean isSuspended(VmStoreState state) {
+        if (state.getRunning() == null || state.getRunning()) {
+            return false;
+        }
+
+        var raw = state.getStateString();
+        if (raw == null) {
+            return false;
+        }
+
+        var trimmed = raw.strip();
+        return SUSPENDED_STATES.stream().anyMatch(s -> s.equalsIgnoreCase(trimmed));
+    }
 }
